Scrolling a cart that has many shops stutters, because binding a shop row sets up a new layout manager for its nested goods list and inflates every goods row again. Goods row views should be reused across shop rows while each row still shows its own goods.

For each shop row, onBindViewHolder creates a new LinearLayoutManager, a copied goods list and a new ShopWuAdapter, then calls setAdapter on holder.swipe_order. Rows are rebound all the time while the outer list scrolls, so this is the hot path. Building the manager on every bind is wasteful, since a holder only ever needs one for its own nested list. The larger cost is the goods rows. Each nested RecyclerView has its own private pool. When setAdapter swaps adapters, it recycles the old goods views into that pool, and RecyclerView then clears the pool once nothing is attached to it any more. So a rebound shop row usually inflates every goods row from scratch.

I plan to create the layout manager once per holder, in onCreateViewHolder. I also want to give every nested list one adapter-level RecyclerView.RecycledViewPool. Goods views released by one shop row can then serve the next, and the pool is not cleared while other rows still hold attached adapters. I considered reusing the ShopWuAdapter itself or calling swapAdapter, but swapAdapter would probably bypass the wrapping that SwipeMenuRecyclerView adds in setAdapter, which the swipe menus need. So setAdapter and the per-bind copy of getGoods stay, and each row still shows exactly its own shop's goods. The caller creates the adapter with the list and a context and calls notifyDataSetChanged, and that works unchanged.

The header comment, the comment on linearLayoutManager and the old per-bind comment would all be wrong after this, so they get rewritten. The field linearLayoutManager keeps its name and now holds the manager of the most recently created holder. All ShopWuAdapter instances have the same class, so sharing the pool between them is safe. The pool keeps its default size per view type. A test should check that a recycled shop row, rebound to a different shop, lists only that shop's goods. It should also check that the nested list still has a layout manager after the rebind.

Take a cart of three shops with four goods each, scrolled so one row leaves the screen and comes back as another shop. Today that rebind creates a new manager and inflates four goods rows. With the new code it reuses the holder's manager, and the four goods views come out of the shared pool and are only rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart grouped by shop. Each ShopsBean becomes an item_shop_order row with the shop name,
  * the first shipping option and a nested SwipeMenuRecyclerView that lists that shop's goods
- * through a ShopWuAdapter. Every bind builds a new layout manager, goods list and ShopWuAdapter
- * for the row, so the nested list matches the bound shop even when the row view is recycled. A tap
+ * through a ShopWuAdapter. Each row holder gets its layout manager once, and all nested lists
+ * share one pool of goods row views. Every bind builds a new goods list and ShopWuAdapter for the
+ * row, so the nested list matches the bound shop even when the row view is recycled. A tap
  * on the row reaches the listener set through setOnItemClickListener as the adapter position.
  */
 package com.jalsavel.android.adapter;
@@ -33,8 +34,13 @@
     private List<ShopOrderModel.DataBean.CartBean.ShopsBean> titles;
     Context mcontext;
     /**
-     * This field and shopWuAdapter are overwritten on every bind, so they hold only the objects of
-     * the most recently bound row.
+     * Shared by the nested goods lists of all rows, so goods row views released by one shop can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * This field is overwritten each time a row holder is created, and shopWuAdapter on every
+     * bind, so they hold only the objects of the most recently created holder and bound row.
      */
     LinearLayoutManager linearLayoutManager;
     ShopWuAdapter shopWuAdapter;
@@ -68,8 +74,14 @@
 
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        DefaultViewHolder holder = new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_shop_order, parent, false));
+        // Each holder gets its own manager once, because a LayoutManager can be attached to only
+        // one RecyclerView at a time. Goods row views are pooled across all shop rows.
+        linearLayoutManager=new LinearLayoutManager(mcontext);
+        holder.swipe_order.setLayoutManager(linearLayoutManager);
+        holder.swipe_order.setRecycledViewPool(goodsViewPool);
+        return holder;
     }
 
 
@@ -88,10 +100,7 @@
             holder.te_pay_name.setText("");
         }
 
-        // A new manager is needed for each bind because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        linearLayoutManager=new LinearLayoutManager(mcontext);
-        holder.swipe_order.setLayoutManager(linearLayoutManager);
+        // The nested list keeps the manager and shared pool set up when the holder was created.
         // Copying into a new ArrayList means the nested adapter does not hold the model's own
         // goods list. If getGoods returns null, addAll throws a NullPointerException.
         goodsBeans=new ArrayList<ShopOrderModel.DataBean.CartBean.ShopsBean.GoodsBean>();
